The install package wizard's "remote image" checkbox only half-disables the image directory row. Ticking it greys out the image directory text field and the keep-images box, but the browse button and the label next to the field stay active. A user can still open the directory chooser and write a new path into a field that looks disabled. That path is then handed on as the image path even though the image is marked remote. While the box is ticked, the entire image directory row should be inactive, and unticking it should bring the whole row back.

The page has a checkbox, isImageRemoteBox, that marks the install image as remote. A ChangeListener on that box reacts to it. On every change event the listener reads isSelected() from the event source and sets two widgets to the opposite state: sourceTextField and keepImagesBox. Nothing else in the image directory row reacts to the box.

That row has three parts. There is a label built inline as new JLabel(IMAGE_DIR), the sourceTextField, and a browse button. The button is a local variable, sourceButton, created inside preparePanel. Its ActionListener opens a directories-only chooser and writes any non-empty result into sourceTextField with setText. Because the button is a local variable, the remote listener has no reference to it and cannot disable it. The label is in the same position, since it is never stored anywhere.

The result is a visible inconsistency and a real data problem. Suppose a user ticks the remote box. The text field and the keep-images box turn grey, but the browse button still responds. If the user clicks it and picks /opt/images, setText runs on the disabled field, and the field now shows "/opt/images". getImagePath returns the raw field text without checking any state, so the wizard gets back "/opt/images" as the image path for an image the user said is remote. isPageValid skips the existence check when the remote box is selected, so nothing stops the page from advancing. Under the intended behaviour, that button would be disabled and the field would keep its earlier text.

The fix I want is to treat the whole row, plus the keep-images box, as one unit driven by the remote flag. To do that, the label and the browse button have to become instance fields next to the existing widget fields, so the listener can reach them. I declare them as fields initialised with exactly the expressions used today: new JLabel(IMAGE_DIR) and new SPEButton(100). The static block has already set IMAGE_DIR by the time instance fields are initialised, just as it has for KEEP_IMAGES and REDIRECTED_INSTALLATION, which existing field initialisers already use. preparePanel then adds imageDirLabel to the grid at column 0, row 8, and adds the field sourceButton at column 3, row 8. The grid arguments stay exactly as they are, so the layout does not change.

Rather than adding two more setEnabled calls inside the anonymous listener, I move the rule into one private method, updateImageWidgets. It computes the local state once as the negation of isImageRemoteBox.isSelected(). It then applies that state to the label, the text field, the browse button and the keep-images box. The listener's body becomes a single call to this method. I keep a ChangeListener, not an ItemListener. The current comment already explains why this is safe: each event recomputes from isSelected(), so extra events from rollover or pressing the button produce the same result. Switching listener types would also mean new imports and a different set of events, and that is not needed to fix the bug.

Putting the rule in a method also lets me call it once at the end of preparePanel, just before the panel is returned. Today the initial state is correct only by chance. The checkbox starts unselected and every widget starts enabled, so the two happen to agree. Calling the same method at build time makes the starting state follow the same rule as every later toggle, so the row cannot drift if a default is ever set before the listener first fires. With the current defaults this call changes nothing: the box is unselected, so everything stays enabled.

I also thought about guarding the browse action itself, returning early when sourceTextField is disabled. Once the button is disabled, a user can no longer trigger its action. Swing's default button model ignores press and arm requests while the button is disabled, so even doClick would do nothing. A second check inside the listener would be redundant. I only update its comment to say that the button is active only while the image row is enabled.

The other option the code suggests is to leave the widgets alone and make getImagePath return an empty string while the remote flag is set. I reject that. It changes what callers get back, it hides the symptom instead of removing the way a stale path gets typed in, and the wizard probably relies on the existing getter contract elsewhere. The importer reads getCompressionMethod from this page and sets the target path through setTargetPath, and neither of those is affected by this fix. getImagePath, setImagePath, getIsImageRemote and getKeepImages keep their behaviour. getKeepImages already returns false whenever keepImagesBox is disabled, and the new method disables that box in exactly the same cases as before.

There are some edge cases. Unticking the remote box re-enables all four widgets. Any text already in the field, and any earlier tick on the keep-images box, comes back as it was, which matches today's behaviour for those two widgets. setImagePath still writes into the field even while it is disabled. That is intentional, because programmatic filling is not user input and the wizard may want to pre-fill a path. The target directory row is unrelated to the remote flag and stays fully active.

Moving the construction of the button and label from preparePanel into field initialisers changes when they are created, but only slightly. Field initialisers run right after the super(wizard) call and before the constructor body calls preparePanel. So both widgets exist before the panel is assembled and before any listener can fire. WizardPage's constructor probably does not call back into subclass layout code, but that is worth a quick check.

A test should build the page and confirm that the label, field, browse button and keep-images box all start enabled. It should then select isImageRemoteBox and confirm all four are disabled and that getKeepImages returns false, even if the keep-images box had been ticked beforehand. After deselecting the remote box, all four should be enabled again and the previous keep-images selection should be visible through getKeepImages. A final check should confirm that doClick on the browse button while the box is remote leaves the field text unchanged. That can be tested without showing the chooser, because the disabled button never reaches its action listener.

No text, resource key, default or layout position changes. The only effect a user sees is that the image directory label and browse button now grey out and recover together with the field whenever the remote checkbox is toggled.

@@ -73,6 +73,13 @@
         final SPETextField targetTextField = new SPETextField(15, true);
         final JCheckBox isImageRemoteBox = new JCheckBox(REDIRECTED_INSTALLATION);
         final JCheckBox keepImagesBox = new JCheckBox(KEEP_IMAGES);
+        /**
+         * Label and browse button of the image directory row. They are kept as fields so that
+         * updateImageWidgets can enable and disable them together with sourceTextField whenever
+         * the remote-image flag changes.
+         */
+        final JLabel imageDirLabel = new JLabel(IMAGE_DIR);
+        final SPEButton sourceButton = new SPEButton(100);
         /**
          * One listener instance is attached to both text fields, so edits in either one reach the
          * same handler.
@@ -244,13 +251,12 @@
                         {
                             public void stateChanged(ChangeEvent changeEvent)
                             {
-                                // Both widgets follow the negation of the box: selecting it
-                                // disables the image field and the keep-images box, and clearing
-                                // it enables them again. Because isSelected is read on every
-                                // event, repeated change events, such as those from rollover or
-                                // press, leave the same result.
-                                sourceTextField.setEnabled(!((JCheckBox)changeEvent.getSource()).isSelected());
-                                keepImagesBox.setEnabled(!((JCheckBox)changeEvent.getSource()).isSelected());
+                                // The whole image directory row and the keep-images box follow
+                                // the negation of the box: selecting it disables them, and
+                                // clearing it enables them again. Because isSelected is read on
+                                // every event, repeated change events, such as those from
+                                // rollover or press, leave the same result.
+                                updateImageWidgets();
                             }
                         });            
 
@@ -260,7 +266,7 @@
 
             SPETool.addToGridBagLayout
                 (panel,
-                    new JLabel(IMAGE_DIR),
+                    imageDirLabel,
                     0, 8, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 
                     0.0, 5, 5, 5, 5); 
 
@@ -271,14 +277,15 @@
                     0.0, 5, 5, 5, 5); 
 
 
-            SPEButton sourceButton = new SPEButton(100);
             sourceButton.addActionListener
                 (new ActionListener ()
                     {
                         public void actionPerformed(ActionEvent actionEvent)
                         {	
                             // Same browse behaviour as for the target field, but it writes into
-                            // the image directory field.
+                            // the image directory field. The button is disabled together with
+                            // that field while the image is remote, so this only runs for a
+                            // local image.
                             File selectedDirectory = new File(showFileChooser(JFileChooser.DIRECTORIES_ONLY));
                             if (!selectedDirectory.getPath().equals(""))
                                 sourceTextField.setText(selectedDirectory.getPath());
@@ -314,6 +321,10 @@
                 prepareCompressionPanel(),
                 2, 9, 1, 3, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0,
                 0.0, 5, 0, 1, 5);        
+
+          // Derive the starting state of the image row from the remote flag by the same rule
+          // that the change listener applies later.
+          updateImageWidgets();
 
 	return (panel);
     }
@@ -425,6 +436,24 @@
 
     
         
+        /**
+         * Enables or disables everything that belongs to the local image directory according to
+         * the remote-image flag: the label, the text field, its browse button and the keep-images
+         * box. A remote image is not read from this machine, so none of these can be changed by
+         * the user while the flag is set.
+         */
+        private void updateImageWidgets()
+        {
+            boolean local = !isImageRemoteBox.isSelected();
+
+            imageDirLabel.setEnabled(local);
+            sourceTextField.setEnabled(local);
+            sourceButton.setEnabled(local);
+            keepImagesBox.setEnabled(local);
+        }
+
+
+
         private void handleDocumentEvent ()
          {                      
          }
